Let rule-set authors write Java class names in `<javaclass name="…">` the way they appear in Java source. Today an array such as `String[]` or `byte[]`, or a nested class such as `java.util.Map.Entry`, is rejected as not found, and only the JVM's internal spelling gets through, which nobody should have to know. Arrays of any depth should work, with short names, full names and primitive element types. A primitive on its own stays invalid. Nested parameter types on a name ending in `[]` should be refused with a clear resolution error. Names that resolve today must keep their meaning.

The lookup of a Java class in `forName` has two steps. It asks `kShortNames` for the exact text of the `name` attribute, and if that gives nothing it hands the same text to `Class.forName`. So the only spellings accepted are the eight short names and whatever the JVM understands as a binary name. That is fine for `String` or `java.math.BigDecimal`, but not for two ordinary kinds of type whose source spelling differs from the binary one: arrays and nested classes.

Take `String[]`. The map has no such key, `Class.forName("String[]")` throws `ClassNotFoundException`, and the author gets "Java class not found: String[]". Writing `java.lang.String[]` does not help either. The spelling that works is `[Ljava.lang.String;`, which bypasses the short names and is unreadable in a rule set. For `java.util.Map.Entry` the story is the same: the author has to know to write `java.util.Map$Entry`. In both cases the message claims that a class is missing when it is only spelled in the Java way.

I could add entries such as `String[]` to `kShortNames`, but that covers one combination at a time and does nothing for full names or deeper arrays. A separate XML element for arrays would be another option, yet the declaration is still a Java class and the `name` attribute already carries it. Interpreting the name inside `forName` keeps the XML form as it is and makes every `javaclass` element benefit, including those used as parameters of another type, since those are read by the same `get` method.

For arrays I strip trailing `[]` pairs and count them, resolve what is left as the element class, and wrap the result once per pair. `Array.newInstance(loaded, 0).getClass()` gives the array class for any element class, primitives included, without my having to build the bracket spelling by hand. With `String[]` the element name becomes `String`, the count is 1, the short name gives `String.class` and the result is `String[].class`. With `int[][]` the element is `int`, the count is 2, and two rounds of wrapping give `int[][].class`.

Primitives need their own small table because `Class.forName("int")` does not find them. I consult it only when at least one pair of brackets was removed. A bare `int` as a declared type would be a new kind of type for `JavaType`, and values in a rule engine are probably boxed objects, so a primitive class there would likely match nothing. Keeping `int` on its own as "Java class not found: int" leaves that result alone. `void` stays out of the table, so `void[]` is refused with the usual message rather than failing inside the array creation.

For nested classes I try the name as given first and, on `ClassNotFoundException`, turn the last dot into a dollar sign and try again until no dot is left. `java.util.Map.Entry` fails once, becomes `java.util.Map$Entry` and loads. Deeper nesting simply takes more rounds. Because the given name is always tried first, a name that loads today loads the same class, and the dollar spelling keeps working. A truly wrong name costs a few more failed lookups, which I accept, as it ends in an error anyway.

Parameters on an array need a decision. If `List[]` carries a nested `Number`, it is unclear whether the parameter belongs to the list or to the array, and passing it on would give `JavaType` an array class flagged as parameterised. I prefer to refuse it with a `TypeResolutionException` that says so. I test the suffix of the name rather than `isArray()`, because the JVM spelling with nested parameters gets through to `JavaType` today and I do not want to start rejecting it. The check comes after the parameters are resolved, so an error in a parameter still surfaces first.

The error text needs care as well. The catch has to report the full name as the author wrote it, so `Strng[]` still gives "Java class not found: Strng[]" and not the stripped element name. An attribute holding only `[]` leaves an empty element name, which finds no class and ends in the same exception. A missing `name` attribute is not part of this: the short-name map throws a `NullPointerException` on a null key today, and the suffix test does the same.

The callers do not have to change. `InterpretedRuleSet` and `Expression_legislationChange` both pass a first child element to `TypeResolverFactory.get` and take the resolver back, and neither the signature nor the kind of result moves. What I still have to check is how `JavaType` treats an array class when it compares or prints types. It already can receive one through the JVM spelling, so I expect no trouble, but it deserves a look.

Tests should pin down `String[]`, `java.lang.String[]`, `byte[]` and `int[][]`, plus `java.util.Map.Entry` with two parameters and as an array element. On the failing side they should cover a bare `int`, `void[]`, `Strng[]` with its full name in the message, and `List[]` with a nested parameter. One more case should confirm that `[Ljava.lang.String;` and `java.util.Map$Entry` give the same classes as before.

@@ -1,5 +1,6 @@
 package norvora.creole.type;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * Reads a type declaration from rule-set XML: {@code <javaclass name="…">} (with nested
  * parameter types), {@code <ruleclass ruleset="…" name="…"/>} or
  * {@code <codetableentry table="…"/>}.
+ * <p>
+ * Java class names may be written as in Java source: {@code String[]}, {@code int[][]} or
+ * {@code java.util.Map.Entry}. An array takes no nested parameter types.
  */
 public final class TypeResolverFactory {
 
@@ -24,6 +28,14 @@
     "String", String.class, "Boolean", Boolean.class, "Date", norvora.util.type.Date.class,
     "List", List.class, "Timeline", Timeline.class, "Message", Message.class, "Object",
     Object.class);
+
+  /** Primitive types, allowed only as elements of an array. */
+  private static final Map<String, Class<?>> kPrimitives = Map.of("boolean", boolean.class, "byte",
+    byte.class, "char", char.class, "short", short.class, "int", int.class, "long", long.class,
+    "float", float.class, "double", double.class);
+
+  /** Marks one array dimension at the end of a class name. */
+  private static final String kArraySuffix = "[]";
 
   private TypeResolverFactory() {
   }
@@ -55,6 +67,10 @@
         for (int i = 0; i < resolved.length; i++) {
           resolved[i] = parameters.get(i).resolveType(ruleSetsMap, owningRuleSet, true);
         }
+        if (!parameters.isEmpty() && className.endsWith(kArraySuffix)) {
+          throw new TypeResolutionException(
+            "Parameter types not allowed on an array: " + className);
+        }
         return new JavaType(forName(className), !parameters.isEmpty(), resolved);
       };
     }
@@ -64,17 +80,48 @@
   }
 
   /**
-   * Loads a class by short or full name.
+   * Loads a class by short or full name, or an array class by such a name or a primitive type
+   * followed by one {@code []} per dimension.
    */
   private static Class<?> forName(final String className) throws TypeResolutionException {
-    final Class<?> shortClass = kShortNames.get(className);
-    if (shortClass != null) {
-      return shortClass;
+    String elementName = className;
+    int dimensions = 0;
+    while (elementName.endsWith(kArraySuffix)) {
+      elementName = elementName.substring(0, elementName.length() - kArraySuffix.length());
+      dimensions++;
     }
-    try {
-      return Class.forName(className);
-    } catch (final ClassNotFoundException | RuntimeException e) {
-      throw new TypeResolutionException("Java class not found: " + className);
+    Class<?> loaded = dimensions == 0 ? null : kPrimitives.get(elementName);
+    if (loaded == null) {
+      loaded = kShortNames.get(elementName);
+    }
+    if (loaded == null) {
+      try {
+        loaded = loadClass(elementName);
+      } catch (final ClassNotFoundException | RuntimeException e) {
+        throw new TypeResolutionException("Java class not found: " + className);
+      }
+    }
+    for (int i = 0; i < dimensions; i++) {
+      loaded = Array.newInstance(loaded, 0).getClass();
+    }
+    return loaded;
+  }
+
+  /**
+   * Loads a class by full name, where a nested class may follow its outer class after a dot.
+   */
+  private static Class<?> loadClass(final String fullName) throws ClassNotFoundException {
+    String binaryName = fullName;
+    while (true) {
+      try {
+        return Class.forName(binaryName);
+      } catch (final ClassNotFoundException e) {
+        final int dot = binaryName.lastIndexOf('.');
+        if (dot < 0) {
+          throw e;
+        }
+        binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+      }
     }
   }
 
